The prompt label and the confirmation message have no line limit. A long or unexpectedly verbose message wraps without bound, so the panel keeps growing taller and pushes the layout around. Both texts should stop after a few lines and end with an ellipsis.

Today textNode builds the centered TextView used for both the prompt label (bound to LABEL_STATE) and the confirmation message (bound to STATE_NUMBER). It sets wrap-content width and height, margins, alignment, appearance and an 18sp size, then appends the caller's modifier. Nothing limits the number of lines. The text comes from the controller at runtime, so its length is outside this layout's control. A long string wraps line after line, and because the panels use wrap-content height and pad by SIZE on both ends, the panel simply gets taller. The undo button in the same layout already guards against this with maxLines(1) and ellipsizeEnd(), so the helper is the odd one out.

I want to cap the lines inside textNode itself rather than at each call site. Both callers share that helper, so one change covers the label and the message alike. I will allow a few lines rather than one, because these are sentences meant to wrap, not a button caption. I will keep the limit in a private constant next to SIZE, since it is layout sizing of the same sort, and use the same ellipsizeEnd() call the undo text uses so the truncation looks the same. The new entries go before the caller's modifier, so the caller's entry stays last and still supplies the text binding.

The short case must not change. A message that fits in one or two lines renders exactly as before, because a line cap does nothing until it is reached. For a message long enough to wrap to, say, eight lines on a narrow screen, the view today is eight lines tall. With the cap it is three lines, and the third ends in an ellipsis. The panel height then stays bounded by the padding, icon and three text lines. Since both panels overlap in one frame, this probably also keeps the frame's height stable when switching between them. A test should bind a very long LABEL_STATE and STATE_NUMBER and check that maxLines is 3 with end ellipsizing, and that a short text is untouched.

The javadoc on textNode needs a sentence about the cap. Nothing else in the file depends on text height.

@@ -68,6 +68,12 @@
    */
   public static final ScreenWidthSwitch SIZE;
 
+  /**
+   * Most lines the prompt label or confirmation message may wrap to before being ellipsized, so a
+   * long message cannot stretch its panel without bound.
+   */
+  private static final int MAX_TEXT_LINES = 3;
+
   static {
     Logger2.register("com.google.android.libraries.navigation.internal.fp.q");
     TAG = new Tag("ReportIncidentPromptConfirmationLayout");
@@ -78,7 +84,8 @@
    * Centered text view shared by the prompt label and the confirmation message. The caller's
    * modifier comes last in the list and supplies the text binding. Text alignment 4 is
    * View.TEXT_ALIGNMENT_CENTER, and the 16dp start and end margins keep wrapped text away from the
-   * panel edges.
+   * panel edges. Text longer than MAX_TEXT_LINES lines is cut off with an ellipsis at the end, as
+   * the undo button does for its single line.
    */
   public static ViewNode textNode(AttributeModifier modifier) {
     return new ViewNode(
@@ -93,6 +100,8 @@
           ViewProperties.textAppearance(2131821249),
           DefaultStyle2.defaultText(),
           ViewProperties.textSize(Dimen.sp(18)),
+          ViewProperties.ellipsizeEnd(),
+          ViewProperties.maxLines(MAX_TEXT_LINES),
           modifier
         });
   }
